The interfaces that describe this builder's Dagger contract are hard to read. ParentComponent scatters the bindings for driver training among unrelated repositories. The declaration of BrimeNexSubcomponent mixes what the RIB itself exposes with a long run of child builder parent interfaces, and its documentation is split into two comments around the annotation. Please organise these declarations so that the training bindings sit together, the children's requirements stand apart from the component's own supertypes, and each interface has one doc comment. The bindings, method names and existing type names must stay as they are for callers.

The problem here is structure, not behaviour. ParentComponent is one flat interface of provision methods, and BrimeNexSubcomponent is one flat list of supertypes. Both work as Dagger input, but neither tells a reader which entries belong together, so anyone changing the graph has to scan everything.

In ParentComponent, three methods concern driver training, going by their names and return types. getIsDummyOrderRunning returns TrainingSyncStatusProvider, onboardingVideoFileProvider returns TrainingVideoStorage, and dummyOrderAssistant returns ViewEventHandler<DummyOrderAssistant.Event2>. They sit apart from one another: the second is followed by earningsRepo, and the third comes after talbeRenAnalytics. Each also has its own KDoc, so they take up more room than most of their neighbours.

BrimeNexSubcomponent has a similar problem. Its first two supertypes, RibComponent<BrimeNexRibInteractor> and BrimeNexComponent, describe this RIB. The next entry is ProfileCardBuilder.ProfileCardParentComponent, and from there to WalletCardContainerBuilder.ParentComponent the entries are there because child builders need a parent. Those are two different reasons to be a supertype, and nothing in the declaration separates them.

The documentation shows the same mixture. One KDoc above @Component explains the dependency setup, and a second one between the annotation and the interface keyword explains the children. They overlap as well: the first says that every type required by an inherited parent interface must have a source, and the second says that the component must satisfy each of those interfaces. A declaration should have one doc comment, and the second text really describes the list of child interfaces rather than the component.

My approach is to give each group a named interface. TrainingParentComponent takes the three training methods, and ParentComponent extends it next to RibDependency. ChildParentComponents takes the child builder interfaces, and BrimeNexSubcomponent extends it after RibComponent and BrimeNexComponent. The second KDoc then becomes the documentation of ChildParentComponents, where its statement belongs, and the first stays with the component.

Inheritance is the right tool because this contract already relies on it. The KDoc on ParentComponent says that the methods inherited from RibDependency count as parent bindings, so Dagger already collects provision methods from a supertype of the component dependency. TrainingParentComponent uses the same mechanism. The alternative would be to list it as a second entry under dependencies, but that would need another setter on the component builder and another argument from whoever builds it, which is too much for a change in layout.

I also considered simply reordering the methods and putting section comments between them. That would bring the training methods together, but it would do nothing for the supertype list, where a comment between entries is easy to ignore when the next child is added. A named interface can carry its own KDoc, and it gives a new child one obvious place. I am not splitting ParentComponent any further, because the remaining methods around these places are mostly single repositories without an equally clear grouping.

Take the call parentComponent.onboardingVideoFileProvider(), which BrimeNexModule makes. At present it resolves to a method declared directly in ParentComponent and returns TrainingVideoStorage. Afterwards ParentComponent inherits that method from TrainingParentComponent, so the same expression compiles and has the same return type. HomeModule constructs BrimeNexBuilder(component), and that also keeps working, because whatever implements ParentComponent still has to provide exactly the same methods.

As a second example, take a request for ViewEventHandler<DummyOrderAssistant.Event2>. Today it is satisfied by dummyOrderAssistant on the component dependency, with the full generic type as the key. The new interface declares the method with the same return type and no qualifier, so the key is identical, and a request with another type argument still does not match. The existing KDoc about this moves along with the method, since it remains true there.

The component side is just as direct. An instance of BrimeNexSubcomponent is today a ProfileCardBuilder.ProfileCardParentComponent because it lists that interface itself, and afterwards it is one through ChildParentComponents. A child builder that takes the component as its parent therefore accepts it as before. Both new interfaces have to be public, because they are supertypes of public interfaces and Kotlin rejects a public interface that exposes a less visible supertype. The @Component annotation has to stay on BrimeNexSubcomponent with the same modules and dependencies, since ChildParentComponents is only a contract and must not become a component of its own.

Two comments need attention so that they stay accurate. The KDoc on ParentComponent names RibDependency as the only source of inherited bindings, so it has to mention TrainingParentComponent too. The component's KDoc speaks of types required by an inherited parent interface, and naming ChildParentComponents there is more precise. The comment about the setters and @BindsInstance stays directly inside BrimeNexSubcomponent, because nothing about how the component is built changes.

The main check is a full build with annotation processing, because a missing binding or an unsatisfied child interface fails at compile time. A unit test would add little beyond that, since no statement that runs is different. If I wanted to pin something down, it would be that a component built from a fake ParentComponent returns the fake's own objects from dummyOrderAssistant and onboardingVideoFileProvider. That probably requires a child interface that exposes each type, so it still has to be checked which accessors the component really offers.

@@ -111,11 +111,11 @@
     }
 
     /**
-     * These provision methods and those inherited from RibDependency are the only parent bindings
-     * visible to BrimeNexSubcomponent. Dropping one breaks any provider in BrimeNexModule or
-     * any child builder that needs its type.
-     */
-    interface ParentComponent : RibDependency {
+     * These provision methods and those inherited from RibDependency and TrainingParentComponent
+     * are the only parent bindings visible to BrimeNexSubcomponent. Dropping one breaks any
+     * provider in BrimeNexModule or any child builder that needs its type.
+     */
+    interface ParentComponent : RibDependency, TrainingParentComponent {
 
         fun outstationOrderRepository(): ConfigProvider2
 
@@ -128,12 +128,6 @@
         fun getAppUser(): TeldeNia
 
         fun getPorterPrimeFlag(): PrimeFeatureFlagProvider
-
-        /**
-         * Supplies the TrainingSyncStatusProvider that provideHomeInteractorMP receives as
-         * getIsDummyOrderRunningStream.
-         */
-        fun getIsDummyOrderRunning(): TrainingSyncStatusProvider
 
         /**
          * Read directly from the parent component inside provideHomeInteractorMP, where the same
@@ -158,23 +152,53 @@
 
         fun drabeLorV2Repo(): PrimeRepository
 
+        fun earningsRepo(): EarningsRepo
+
+        fun savePrimeV2UserProperty(): SavePrimeV2UserProperty
+
+        fun deliveryNoteRepo(): DeliveryNoteRepo
+
+        fun flashCardsRepo(): FlashCardsRepo
+
+        fun talbeRenRepo(): TalbeRenRepository
+
+        fun talbeRenAnalytics(): TalbeRenAnalytics
+
+        fun sendbirdNotificationFeedUnreadMsgRepo(): SendBirdMessageFeedRepo
+
+        /**
+         * Read directly by both provideHomeInteractorMP and router instead of being injected as a
+         * parameter.
+         */
+        fun goOnlineStatusRepository(): GoOnlineStatusRepository
+
+        fun sharedAppState(): KeyValueStore
+
+        /**
+         * Injected into both provideExecuteUseCaseApi and provideHomeInteractorMP.
+         */
+        fun noticeBoardRepo(): NoticeBoardRepo
+
+        fun uploadLocation(): SuspendableAction
+    }
+
+    /**
+     * The parent bindings for driver training. ParentComponent extends this, so Dagger treats
+     * these methods as provision methods of that component dependency.
+     */
+    interface TrainingParentComponent {
+
+        /**
+         * Supplies the TrainingSyncStatusProvider that provideHomeInteractorMP receives as
+         * getIsDummyOrderRunningStream.
+         */
+        fun getIsDummyOrderRunning(): TrainingSyncStatusProvider
+
         /**
          * Used twice: it is injected into router as onboardingVideoFileProvider, and
          * provideHomeInteractorMP reads it directly.
          */
         fun onboardingVideoFileProvider(): TrainingVideoStorage
-
-        fun earningsRepo(): EarningsRepo
-
-        fun savePrimeV2UserProperty(): SavePrimeV2UserProperty
-
-        fun deliveryNoteRepo(): DeliveryNoteRepo
-
-        fun flashCardsRepo(): FlashCardsRepo
-
-        fun talbeRenRepo(): TalbeRenRepository
-
-        fun talbeRenAnalytics(): TalbeRenAnalytics
 
         /**
          * Bound with its full generic type, so only requests for
@@ -182,43 +206,14 @@
          * arguments to it.
          */
         fun dummyOrderAssistant(): ViewEventHandler<DummyOrderAssistant.Event2>
-
-        fun sendbirdNotificationFeedUnreadMsgRepo(): SendBirdMessageFeedRepo
-
-        /**
-         * Read directly by both provideHomeInteractorMP and router instead of being injected as a
-         * parameter.
-         */
-        fun goOnlineStatusRepository(): GoOnlineStatusRepository
-
-        fun sharedAppState(): KeyValueStore
-
-        /**
-         * Injected into both provideExecuteUseCaseApi and provideHomeInteractorMP.
-         */
-        fun noticeBoardRepo(): NoticeBoardRepo
-
-        fun uploadLocation(): SuspendableAction
-    }
-
-    /**
-     * Declared as a full Dagger component rather than a subcomponent. ParentComponent, listed
-     * under dependencies, contributes only its provision methods as bindings, and BrimeNexModule
-     * supplies everything else. Every type required by an inherited parent interface must come
-     * from one of those two sources.
-     */
-    @Component(
-        modules = [BrimeNexModule::class],
-        dependencies = [ParentComponent::class]
-    )
-    /**
-     * This component is passed as the parent dependency to every child builder in
-     * BrimeNexModule.router. It must therefore satisfy each of these parent interfaces at
-     * compile time.
-     */
-    interface BrimeNexSubcomponent :
-        RibComponent<BrimeNexRibInteractor>,
-        BrimeNexComponent,
+    }
+
+    /**
+     * The parent interfaces of the child builders in BrimeNexModule.router. BrimeNexSubcomponent
+     * extends this and is passed to every one of those builders as the parent dependency. It must
+     * therefore satisfy each of these interfaces at compile time.
+     */
+    interface ChildParentComponents :
         ProfileCardBuilder.ProfileCardParentComponent,
         RallaLioBuilder.ParentComponent,
         NoticeBoardBuilder.NoticeBoardParentComponent,
@@ -247,7 +242,22 @@
         TalveVanBuilder.ParentComponent,
         ReferAndEarnParentComponent,
         ObteVoContainerBuilder.ParentComponent,
-        WalletCardContainerBuilder.ParentComponent {
+        WalletCardContainerBuilder.ParentComponent
+
+    /**
+     * Declared as a full Dagger component rather than a subcomponent. ParentComponent, listed
+     * under dependencies, contributes only its provision methods as bindings, and BrimeNexModule
+     * supplies everything else. Every type required by ChildParentComponents must come from one
+     * of those two sources.
+     */
+    @Component(
+        modules = [BrimeNexModule::class],
+        dependencies = [ParentComponent::class]
+    )
+    interface BrimeNexSubcomponent :
+        RibComponent<BrimeNexRibInteractor>,
+        BrimeNexComponent,
+        ChildParentComponents {
 
         // parentComponent has no @BindsInstance because it is a component dependency. view and
         // dependency are bound as instances so providers can inject BrimeNexView and
